Changing a device password works, but the method that does it is hard to follow and easy to break. The channel is disconnected by hand in three different places, and the failure path for a refused connection misses that cleanup entirely. The plug-in identifier for error statuses is typed twice, and the output draining and the exit-status polling are mixed into one long nested block. I want the same behaviour, results and messages, with the exec channel released exactly once on every way out, including when the channel cannot connect.

Today `changePassword` does four things inline. It opens an exec channel on the connector's existing session and sets the quoted command. It connects the channel and drains its output inside a nested try/catch/finally that closes the stream. It then busy-waits until the channel reports closed so that `getExitStatus` is meaningful. Finally it maps a zero status to `true`. Around all of that sit two catch blocks, one for `JSchException` and one for an `IOException` that can only come from closing the stream.

The awkward part is the channel lifecycle. `channel.disconnect()` appears three times. The first is inside the inner `IOException` handler, just before a `CoreException` is thrown. The second is on the normal path, right after reading the exit status. The third is in the outer `IOException` handler. The `JSchException` handler has none. So when `channel.connect()` fails, the channel object that `openChannel` handed back is never disconnected. Nobody meant that. It happens because cleanup is repeated by hand instead of living in one place. Any future exit path would need its own copy as well.

The second duplication is smaller. The plug-in identifier `"com.lormenia.linux.tm.sandbox"` is spelled out in both `Status` constructions, each wrapped in a `CoreException`. A private constant plus a small `error(message, cause)` helper removes both copies and makes the two throw sites read as one line each. I keep the message texts exactly as they are: "Unable to send password change command." and "Unable to retrieve change status." I also keep `Status.ERROR` as the severity.

For the channel, the obvious shape is a single `finally` on the outer try that disconnects when `channel` is non-null. The null check matters. If `session.openChannel("exec")` itself throws `JSchException`, `channel` is still null and there is nothing to release. With that `finally` in place, every other `disconnect()` call goes away. The comment about the session belonging to the connector service moves onto the `finally`, because that is now where the "only the channel is closed" decision lives.

I pull the draining into `drainOutput(channel)`. It keeps the existing structure: get the input stream, connect, copy into a `NullOutputStream`, turn a read `IOException` into the "Unable to retrieve change status." `CoreException`, and close the stream in its own `finally`. It declares `JSchException`, `CoreException` and `IOException`. The `IOException` can now only escape from `in.close()`. That keeps the outer `IOException` handler's claim true: it is reached only when closing fails, logs the same warning, and returns `false`.

I considered a more thorough rework of the stream handling. One option is to catch the close failure inside the helper and return a boolean. Another is to close quietly. Both would change what happens in corner cases. The current code has a subtle one. If reading fails and then closing also fails, the close exception from the inner `finally` replaces the `CoreException`, and the method logs a warning and returns `false` instead of throwing. The same applies if `connect` throws and closing the stream then fails. Moving the nested try/finally into the helper unchanged keeps those outcomes exactly as they are. This is a simplification, so I don't want to redefine error semantics on the side.

The polling loop goes into `waitForExitStatus(channel)`. It sleeps 10 ms per iteration until `isClosed()` is true. It restores the interrupt flag and stops early on `InterruptedException`. It returns `getExitStatus()`. The comment explaining why the status is only valid after close, and otherwise gives -1, moves with it. After an interrupt the method still returns whatever status JSch has, possibly -1, and that compares unequal to `OK`, so the result stays `false` as before.

With those pieces the body of `changePassword` becomes: build the command, open the channel, set the command, drain, and return `waitForExitStatus(channel) == OK`. The catch blocks become a one-line throw and the unchanged warning-and-false. The comment saying non-zero statuses are reported as `false` rather than as exceptions stays on the return.

Order of operations shifts only slightly, and in harmless ways. On a read failure the old code disconnected the channel first, and the inner `finally` closed the stream as the exception left. Now the helper's `finally` closes the stream, and then the outer `finally` disconnects. On a close failure the old code logged and then disconnected. The new code logs in the catch and disconnects in the `finally`, so that order is the same. On success, disconnect still happens after the exit status is read, because the `finally` runs after the return expression is evaluated. The one visible difference is the one I want: a `JSchException` from `connect` now also releases the channel before the `CoreException` leaves.

Two concrete cases. Take the old password `it's old` and the new password `new one`. The command is still `/usr/local/sbin/aleospasswd 'user' 'it'\''s old' 'new one'`, with the user id quoted the same way, because `quote` and `MessageFormat` are untouched. If the tool exits 0, the old code read status 0, disconnected, and returned `true`. The new code reads 0 in `waitForExitStatus`, returns `true`, and disconnects in `finally`. With `wrong` as the old password, the tool exits non-zero. Both versions return `false` and disconnect once. Those are exactly the two calls the existing test makes, `assertFalse` for "wrong" and `assertTrue` for "it's old", so its expectations hold.

Callers see no signature change. `changePassword(IHost, String, String)` still returns `boolean` and throws only `CoreException`. The password-change handler probably only branches on the boolean. The new helpers and the constant are private, and no new import is needed: `IOException`, `InputStream`, `IOUtils`, `NullOutputStream`, `Status` and `CoreException` are already imported.

For tests, beyond the existing true/false cases, I would pin down three things. A failed connect should surface the "Unable to send password change command." `CoreException` and leave no channel connected on the session. A read failure should surface "Unable to retrieve change status." Every path should disconnect the channel exactly once while leaving the session connected. The last point is easiest to check against a mocked `Session` and `ChannelExec`.

@@ -34,6 +34,11 @@
      * Indicates that the command executed successfully on the device
      */
     private static final int OK = 0;
+
+    /**
+     * Identifier of the plug-in reporting the errors raised here
+     */
+    private static final String PLUGIN_ID = "com.lormenia.linux.tm.sandbox"; //$NON-NLS-1$
 
     /**
      * Non-instantiable utility class
@@ -73,49 +78,74 @@
 
             channel = (ChannelExec) session.openChannel("exec"); //$NON-NLS-1$
             channel.setCommand(command);
-            InputStream in = null;
-            try {
-                in = channel.getInputStream();
-                channel.connect();
-                // Drain the command output until it completes
-                IOUtils.copy(in, new NullOutputStream());
-            } catch (IOException e) {
-                // The finally block still closes the stream before this exception leaves.
-                channel.disconnect();
-                throw new CoreException(new Status(Status.ERROR, "com.lormenia.linux.tm.sandbox", "Unable to retrieve change status.", e));
-            } finally {
-                if (in != null) {
-                    in.close();
-                }
-            }
-            // The exit status comes after the end of the output, and JSch reports it once the
-            // channel has closed; earlier it gives -1.
-            while (!channel.isClosed()) {
-                try {
-                    Thread.sleep(10);
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                    break;
-                }
-            }
-            int exitStatus = channel.getExitStatus();
-            // Only the channel is closed; the session belongs to the connector service and stays
-            // open.
-            channel.disconnect();
+            drainOutput(channel);
 
             // Any non-zero status is a rejected change, reported as false rather than as an
             // exception.
-            return exitStatus == OK;
+            return waitForExitStatus(channel) == OK;
         } catch (JSchException e) {
-            Status status = new Status(Status.ERROR, "com.lormenia.linux.tm.sandbox", "Unable to send password change command.", e);
-            throw new CoreException(status);
+            throw error("Unable to send password change command.", e);
         } catch (IOException e) {
             // Reached only when closing the stream fails, since read errors are already rethrown;
             // the change is then reported as not done.
             Activator.logWarning("Unable to close distant password change console reporting output stream.", e);
-            channel.disconnect();
             return false;
+        } finally {
+            // Only the channel is closed, on every path; the session belongs to the connector
+            // service and stays open.
+            if (channel != null) {
+                channel.disconnect();
+            }
         }
+    }
+
+    /**
+     * Connects the channel and reads the command output until it completes
+     *
+     * @throws CoreException
+     *             if the output could not be read; the stream is closed first
+     * @throws IOException
+     *             if the output stream could not be closed
+     */
+    private static void drainOutput(final ChannelExec channel) throws JSchException, CoreException, IOException {
+        InputStream in = null;
+        try {
+            in = channel.getInputStream();
+            channel.connect();
+            // Drain the command output until it completes
+            IOUtils.copy(in, new NullOutputStream());
+        } catch (IOException e) {
+            // The finally block still closes the stream before this exception leaves.
+            throw error("Unable to retrieve change status.", e);
+        } finally {
+            if (in != null) {
+                in.close();
+            }
+        }
+    }
+
+    /**
+     * Waits for the channel to close and returns the exit status of the remote command
+     */
+    private static int waitForExitStatus(final ChannelExec channel) {
+        // The exit status comes after the end of the output, and JSch reports it once the
+        // channel has closed; earlier it gives -1.
+        while (!channel.isClosed()) {
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        return channel.getExitStatus();
+    }
+
+    /**
+     * Builds the exception reporting a failed exchange with the device
+     */
+    private static CoreException error(final String message, final Throwable cause) {
+        return new CoreException(new Status(Status.ERROR, PLUGIN_ID, message, cause));
     }
 
     /**
